The scene popup tests cover the disconnect action only with a single scene and a confirmed dialog. The dialog exists so that a mistaken tap costs nothing, yet nothing checks that backing out of it keeps the scene. Nothing checks either that disconnecting one camera leaves another camera's scene alone, because the test setup can only produce a one-row list and always uses its first row. Please cover both situations, in the input repository as well as in the mixer, and keep the existing crop, details, settings and confirmed disconnect checks as they are.

The disconnect action is the only destructive entry in this popup, and its present test follows a single path. It taps the action, takes the latest dialog, clicks the positive button, and waits until the input for "SN-A" is gone. It then checks that the mixer has no scene 1. The comment beside the tap says that nothing is removed until the positive button is clicked, but no assertion supports that sentence.

Two regressions could therefore slip through. If the action removed the scene as soon as the dialog appeared, the confirmed test would still pass, because the input is gone by the time it looks. If confirming removed every scene instead of the chosen one, the test would pass as well, because there is only one scene to lose. I want one test for each of these.

The second test is impossible with the helper as it stands. `tapPopupAction` launches the activity, adds one scene under the fixed mixer id 1, asserts that the adapter has exactly 1 item, and binds position 0. Its only adjustment is the `newScene` flag, which decides whether the scene is added at all. Another flag for a second scene would make one function responsible for even more unrelated things.

So I separate the three concerns. `launchActivity` does the environment setup and the launch, `addScenes` registers the scenes, and `tapPopupAction` works on an activity it is given. The order has to survive the split, because the comment in the launch code says that the production service initialises the engine and the scene comes after. Each test therefore launches first, then adds its scenes, then taps. `launchActivity` still idles the main looper before it returns, so that guarantee does not depend on the caller.

`addScenes` takes the serials and numbers the mixer scenes from 1 in the order given. For a single "SN-A" this yields the same repository entry and the same mixer id 1 as the present code. For "SN-A" and "SN-B" it yields mixer ids 1 and 2. The repository presumably assigns its own ids in the same sequence, since the existing setup already relies on the first scene being 1. It must be called only once per test, because its numbering restarts at 1 on every call, and I say so in its comment.

`tapPopupAction` gains a row count and a position, with defaults of 1 and 0. With the defaults it makes the same assertion on the adapter and binds the same row as today. With a count of 2 and a position of 1, it waits for two items and then creates and binds the second row. Under the present lines, two scenes would fail on the item count assertion, which expects 1, before any popup opened. The row count stays an explicit argument so that a missing or duplicated row still fails the test at that point.

The test that walks the crop, details and settings screens needs a matching adjustment. Today it passes `newScene = index == 0`, so the scene is added for the first action and reused for the other two. I keep that behaviour by launching on each pass and calling `addScenes` only when `index` is 0. The scene persists in the global graph across activities, so the second and third passes still find one row. The wait for the expected fragment is untouched.

For the dismissed dialog, I call `cancel()` on the dialog instead of clicking a negative button. I have not confirmed that this dialog defines one, and cancelling is what the back key does to a cancelable dialog anyway. After the looper has idled, the test asserts that the input for "SN-A" is still present and that the mixer still has scene 1. If the popup action itself removed the scene, these assertions would fail, while the confirmed test would keep passing.

An immediate check for absence of change has a weakness: a removal running on another thread could land just after it. To narrow that gap, the test launches the activity again and taps the same action, and `tapPopupAction` again requires exactly one row. It then confirms and waits for the input to go. This also shows that a cancelled dialog does not leave the action unusable the next time, which is a plausible fault if some state were kept from the first attempt.

That second round raises another point. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has already been dismissed. If the second tap opened nothing, the test could click a button on the old dialog and mislead us. I therefore fetch the dialog through `openDisconnectDialog`, which asserts that it is showing. The confirmed test uses the same helper, so its check becomes slightly stricter.

For two scenes, I connect "SN-A" and "SN-B", tap the action on the row at position 1, and confirm. I avoid asserting which serial sits in that row, because the list's sort order is a separate matter that still has to be checked. Instead the test splits the serials by whether their input is gone, requires exactly one to be gone, and looks up each one's mixer id. If "SN-B" is removed, scene 2 must be gone and scene 1 must remain; if "SN-A" is removed, the reverse must hold. Removing both inputs fails on the count, and removing one camera's input together with the other camera's mixer scene fails on the mixer checks. What this does not pin down is a popup that acts on the wrong row consistently in both places.

The mixer lookup through the shadow is now needed in several assertions, so it moves into `mixerHasScene`, which takes the scene id. The confirmed test keeps its name, its wait for the input and its check on scene 1. The comment at the top of the file also has to change, since it describes a single helper that does everything and only one disconnect test. The work stays within test code, so nothing in the application behaves differently.

@@ -1,11 +1,11 @@
 /*
  * Drives the scenes list's row popup from a launched MainActivity, using the app's global Koin
- * graph and the native mixer's shadow. tapPopupAction meets the camera requirements, serves
- * discovery and builds the activity, then idles the main looper. It registers one scene in both
- * SceneRepository and the mixer under scene id 1. It then opens the scenes tab, binds the first
+ * graph and the native mixer's shadow. launchActivity meets the camera requirements, serves
+ * discovery and builds the activity, then idles the main looper. addScenes registers scenes in both
+ * SceneRepository and the mixer, with ids from 1. tapPopupAction opens the scenes tab, binds one
  * row by hand, opens its settings popup and clicks the requested action. One test walks the crop,
- * details and settings actions against a connected local camera. The other confirms the disconnect
- * dialog and checks that the scene is gone from the input repository and the mixer.
+ * details and settings actions against a connected local camera. The others answer the disconnect
+ * dialog and check which scenes are left in the input repository and the mixer.
  */
 package unnamed
 
@@ -24,6 +24,8 @@
 import nativelib.ShadowMulticamMixer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -51,26 +53,42 @@
      */
     private val mixer = koin.get<MulticamMixer>()
 
-    /** Adds one scene for [serial], opens the scenes tab and taps its row's popup action [actionId]. */
-    private fun tapPopupAction(serial: String, actionId: Int, newScene: Boolean = true): MainActivity {
+    /** Launches the activity with the camera requirements met and discovery served. */
+    private fun launchActivity(): MainActivity {
         meetCameraRequirements()
         serveDiscoveryService()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The production service MainActivity starts initialises the engine; the scene comes after.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only a test's first call adds the scene. Later calls reuse it, because the graph keeps
-        // it across activities and a second add would give two rows where one is expected.
-        if (newScene) {
+        return activity
+    }
+
+    /**
+     * Adds one scene per serial, with mixer ids 1, 2 and so on. Call it once per test and after the
+     * first launch: the graph keeps the scenes across activities, and the ids restart at 1.
+     */
+    private fun addScenes(vararg serials: String) {
+        serials.forEachIndexed { index, serial ->
             koin.get<SceneRepository>().addScene(MevoScene(0, 3, serial))
-            mixer.addScene(1, JniSceneSettings(serial))
+            mixer.addScene(index + 1, JniSceneSettings(serial))
         }
+    }
+
+    private fun mixerHasScene(id: Int) = Shadow.extract<ShadowMulticamMixer>(mixer).hasScene(id)
+
+    /** The dialog the last tap opened. A dismissed one from an earlier tap is refused. */
+    private fun openDisconnectDialog() =
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).also { assertTrue(it.isShowing) }
+
+    /** Opens the scenes tab, expects [rowCount] rows and taps popup action [actionId] of the row at [position]. */
+    private fun tapPopupAction(activity: MainActivity, actionId: Int, rowCount: Int = 1, position: Int = 0) {
         val screen = openProductionScreen(activity).openTab(R.id.sceneListFragment) as ScenesListFragment
         val adapter = screen.binding.recyclerView.adapter as SceneListAdapter
-        assertEquals(1, awaitValue(1) { adapter.itemCount })
+        assertEquals(rowCount, awaitValue(rowCount) { adapter.itemCount })
         // The row is created and bound straight from the adapter, so its settings button can be
         // clicked without a laid-out list.
-        val row = adapter.createViewHolder(screen.binding.recyclerView, adapter.getItemViewType(0))
-            .also { adapter.bindViewHolder(it, 0) } as SceneListAdapter.SceneViewHolder
+        val row = adapter.createViewHolder(screen.binding.recyclerView, adapter.getItemViewType(position))
+            .also { adapter.bindViewHolder(it, position) } as SceneListAdapter.SceneViewHolder
         row.binding.settingsButton.performClick()
         // The settings button shows a popup window, which is the application's latest one. The
         // action view is looked up inside it by actionId.
@@ -78,7 +96,6 @@
         // Idling runs the navigation or dialog the action posted before the caller inspects the
         // activity.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     private fun rootHost(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
@@ -96,8 +113,10 @@
             val screens = listOf(R.id.mevoCrop to MevoCropFragment::class, R.id.showDetails to MevoDetailsFragment::class,
                 R.id.mevoSettings to MevoSettingsFragment::class)
             for ((index, screen) in screens.withIndex()) {
-                // newScene is true only at index 0, so all three actions act on the same scene.
-                val activity = tapPopupAction(serial, screen.first, newScene = index == 0)
+                val activity = launchActivity()
+                // Only the first pass adds the scene, so all three actions act on the same one.
+                if (index == 0) addScenes(serial)
+                tapPopupAction(activity, screen.first)
                 // The action has worked once the expected fragment is the primary navigation
                 // fragment of the root host's child manager.
                 awaitUntil { screen.second.isInstance(rootHost(activity).childFragmentManager.primaryNavigationFragment) }
@@ -114,13 +133,52 @@
     fun theConfirmedDisconnectActionRemovesTheScene() {
         val inputs = koin.get<MevoInputRepository>()
         inputs.add(MevoInput(0, "SN-A", ConnectionState.CONNECTED, false, 0, false))
+        val activity = launchActivity()
+        addScenes("SN-A")
         // The remove action only shows a confirmation dialog. Nothing is removed until its
         // positive button is clicked.
-        tapPopupAction("SN-A", R.id.removeScene)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapPopupAction(activity, R.id.removeScene)
+        openDisconnectDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitUntil { inputs.getByMevoId("SN-A") == null }
         // The scene added under id 1 must also be gone from the native mixer, not only from the
         // repository.
-        assertFalse(Shadow.extract<ShadowMulticamMixer>(mixer).hasScene(1))
+        assertFalse(mixerHasScene(1))
+    }
+
+    @Test
+    fun theCancelledDisconnectDialogKeepsTheScene() {
+        val inputs = koin.get<MevoInputRepository>()
+        inputs.add(MevoInput(0, "SN-A", ConnectionState.CONNECTED, false, 0, false))
+        val activity = launchActivity()
+        addScenes("SN-A")
+        tapPopupAction(activity, R.id.removeScene)
+        openDisconnectDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(inputs.getByMevoId("SN-A"))
+        assertTrue(mixerHasScene(1))
+        // The next launch still lists the scene, and confirming there still removes it.
+        tapPopupAction(launchActivity(), R.id.removeScene)
+        openDisconnectDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitUntil { inputs.getByMevoId("SN-A") == null }
+        assertFalse(mixerHasScene(1))
+    }
+
+    @Test
+    fun theConfirmedDisconnectActionLeavesTheOtherSceneInPlace() {
+        val inputs = koin.get<MevoInputRepository>()
+        val sceneIds = mapOf("SN-A" to 1, "SN-B" to 2)
+        sceneIds.keys.forEach { inputs.add(MevoInput(0, it, ConnectionState.CONNECTED, false, 0, false)) }
+        val activity = launchActivity()
+        addScenes("SN-A", "SN-B")
+        tapPopupAction(activity, R.id.removeScene, rowCount = 2, position = 1)
+        openDisconnectDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitUntil { sceneIds.keys.any { inputs.getByMevoId(it) == null } }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The order of the rows is not checked here, only that one camera went and that the mixer
+        // lost the scene of that same camera.
+        val (removed, kept) = sceneIds.keys.partition { inputs.getByMevoId(it) == null }
+        assertEquals(1, removed.size)
+        assertFalse(mixerHasScene(sceneIds.getValue(removed.single())))
+        assertTrue(mixerHasScene(sceneIds.getValue(kept.single())))
     }
 }
